Several list demos remove one random word and print another, but nobody can get the same pick twice. Make the pick repeatable on request.

- `printRandomListItem` and `pickRandomAndCalculate` ignore their `String[]`. They should honour an argument such as `seed=42`. A value after `seed=` that is not a whole number should fail with a `NumberFormatException` before anything is printed.
- `printComparedRandomItem` and `printShuffledItem` should also accept a `Random` from the caller.

Calls that ask for nothing, including a null array or unrelated arguments, must stay random. Clock-chosen lines and calculated numbers are out of scope.

The four methods do the same thing with their lists. They build a short list of words, pass it to `removeRandomItem` with a `new Random()`, and then pass what remains to `OooO00o_2.OooO` with a second `new Random()`. The item that comes back is printed after the label. Each generator is created on the spot and dropped, so nothing outside the method can influence or replay the choice.

That is the whole cause. The helpers already accept a `Random`, so randomness is a parameter one level down. These methods simply never let their own caller fill it in. The two static methods even receive a `String[]` and do nothing with it, and the Javadoc of `printRandomListItem` says so outright. That array is the natural place for an option, because it has the shape of a command line.

For the static pair I read an argument of the form `seed=42`. I considered treating the first array element as a bare number, but an existing call that happens to pass a number for no reason would then silently become fixed. A named prefix makes the request explicit, and any argument without it is ignored exactly as it is now. The match is case sensitive and the first matching argument wins, which keeps the rule short enough to state in one sentence.

The instance pair has no array, so inventing a string option there would be odd. They get a form that takes a `Random`, which is the type these methods already hand to the helpers. The forms without parameters stay and pass in a `new Random()`, so their signatures and their unpredictability are kept. Taking a `long` seed instead would also work, but a `Random` lets a caller run several demos from one sequence, and a fixed seed is still only `new Random(42)` away.

One detail matters for correctness: how many generators a seeded run uses. If I kept two generators and seeded both with 42, the removal and the pick would start from identical sequences, and the two choices would be tied together. One generator used for both avoids that. The removal draws first and the pick continues from there, and that order is already fixed by the statements. For unseeded runs, one fresh generator instead of two makes no difference a caller could rely on, since both were unpredictable anyway.

Take `printRandomListItem` with the array holding `seed=42`. Under the present lines the argument is ignored, and the list of mistress, jealousy, hurricane and pickle can give a different word on each run. Under the new lines both draws come from one `new Random(42)`. If each helper draws an index with `nextInt` of the list size, which is probable but still has to be checked, the draws are 2 and then 0. That removes hurricane and prints mistress every time.

Now take an array holding only `freight`. Today it is ignored, and it still is: no argument starts with `seed=`, so the method falls through to `new Random()` and the pick stays random. An empty array takes the same route. So does a null array, which works today because the parameter is never touched. For that reason the lookup has to tolerate null, and a null element inside the array as well. Otherwise a call that runs today would start to fail.

The third input worth settling is `seed=abc`. Falling back to an unseeded run would be the quiet choice, but the caller would then believe the output is repeatable when it is not. I let `Long.parseLong` throw its `NumberFormatException`, whose message already quotes the bad text. `seed=` with nothing after it fails the same way, while a negative value such as `seed=-7` is a valid seed. This is the only new failure, and it needs an argument that nobody has a reason to pass today.

The failure should come before any output, so that a rejected call does not leave half a report on the screen. In `printRandomListItem` a clock-chosen line is printed early, well before the list exists. Creating the generator right where the list is built would therefore be too late. I resolve it as the first statement in both static methods.

The promise has to stay narrow. In `pickRandomAndCalculate` the seed governs the word that is picked, but the calculation uses the int from `appendPrintRandom` and the one from `OooO00o_2.OooO00o(52)`, and neither call receives the generator. The opening calculation of `printShuffledItem` is in the same position. The lines chosen by comparing `System.currentTimeMillis()` readings depend on timing and not on any generator. The class Javadoc should say this plainly so that nobody compares whole outputs and concludes the seed is broken.

Several comments stop being true and have to follow the code. The file header says no method calls another, which fails once the static methods share a lookup and the plain forms delegate. The class Javadoc counts four static methods, and a private static lookup makes that count right only for the public ones. The comment above the removal in `printRandomListItem` claims two independently seeded generators, and its Javadoc speaks of a fresh one and of an argument without effect. All of these need new wording.

The header also states that the class has no fields. I would like that to remain true, so the prefix is a local variable inside the lookup and not a constant, and no generator is stored anywhere. A static seeded generator would be shorter to wire up, but it would make the result depend on which demo ran earlier. Passing the generator through parameters keeps each call independent unless the caller deliberately shares one.

A test should capture standard output and compare only the line with the label. Two calls of `printRandomListItem` with `seed=42` must print the same item, and so must two calls of `printComparedRandomItem`, each given its own `new Random(42)`. Passing the same `Random` object to both calls is a different case, because the second call continues the sequence and may well pick another word.

Beyond that, the tests should pin the quiet cases and the loud one. A null array, an empty array, an array with a null element and an array of unrelated words must all complete and print one of the listed words. `seed=abc` must throw `NumberFormatException` with nothing captured on standard output. It is also worth checking that `removeRandomItem` and `OooO00o_2.OooO` draw only from the `Random` they are given, since the repeatable pick rests on that.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed lines, list picks, integer results and formatted date strings to standard output,
  * and some methods also write Android debug entries through Log.d. The class has no fields, so no
- * method shares state with another, none calls another, and they can run in any order. Most
+ * method leaves state behind for another, and they can run in any order. The only calls inside the
+ * class go to randomFromArguments, or from a method without parameters to its form that takes a
+ * Random. Most
  * methods follow one path: a helper builds a raw ArrayList of string literals, LogHelper or
  * OooO00o_2 helpers receive that list together with a Random, and the item that OooO00o_2.OooO
  * picks is cast to String and printed after a label. Date-printing methods pass one Calendar
@@ -25,17 +27,28 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state. The instance methods therefore act the same on any instance, and the four static
- * methods need no instance at all.
+ * Holds no state. The instance methods therefore act the same on any instance, and the four public
+ * static methods need no instance at all.
+ *
+ * <p>Four methods let the caller repeat their list pick. printRandomListItem and
+ * pickRandomAndCalculate look for an argument such as seed=42, while printComparedRandomItem and
+ * printShuffledItem accept a Random. Only the removal and the pick follow that choice. Lines chosen
+ * by the clock and the numbers in the calculations can still differ between runs.
  */
 public class RandomListDemo {
 
     /**
      * Prints a line chosen by a clock comparison, then builds a four-word list and passes it to
-     * removeRandomItem. Only after that does it pick an item with a fresh Random and print it
-     * after the label. The String[] argument does not affect what is printed.
+     * removeRandomItem. Only after that does it pick an item with the same Random and print it
+     * after the label.
+     *
+     * @param parameters_freight may hold seed=N to make the removal and the pick repeatable; other
+     *     arguments are ignored, and the array may be null
+     * @throws NumberFormatException if the text after seed= is not a whole number that fits a long
      */
     public static void printRandomListItem(String[] parameters_freight) {
+        // This comes first so that a malformed seed fails before any line is printed.
+        Random random_freight = randomFromArguments(parameters_freight);
         int limit_orient = 82;
         long timestamp_bypass = System.currentTimeMillis();
         // The first reading is stored, and each test takes a new reading of
@@ -56,11 +69,12 @@
         // ClassCastException there.
         ArrayList items_herald = OooO00o_2.OooOOo0("mistress", "jealousy", "hurricane", "pickle");
         // This runs before the pick, so whatever it does to the list is what OooO00o_2.OooO sees.
-        // The removal and the pick each get their own independently seeded Random.
-        LogHelper.removeRandomItem(items_herald, new Random());
+        // The removal and the pick draw from one Random in turn. Two generators with the same seed
+        // would start from identical sequences and tie the two choices together.
+        LogHelper.removeRandomItem(items_herald, random_freight);
         // Java evaluates the StringBuilder and the cast pick before printAppended starts, so the
         // printed item is fixed before any output happens.
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items_herald, new Random()), System.out);
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items_herald, random_freight), System.out);
         for (int i = 0; i < limit_orient; i++) {
         }
         System.out.println("audience inclination orient");
@@ -80,14 +94,42 @@
         System.out.println("embroidery dismay shift");
     }
 
+    /**
+     * Returns a Random seeded from the first argument that starts with seed=, or an unseeded one
+     * if there is no such argument. A null array and null elements count as no request.
+     */
+    private static Random randomFromArguments(String[] arguments) {
+        String prefix = "seed=";
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (argument != null && argument.startsWith(prefix)) {
+                    // A malformed number is not swallowed, because an unseeded run would look
+                    // repeatable to the caller without being so.
+                    return new Random(Long.parseLong(argument.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Removes from a two-word list, prints a pick, and then prints a calculation. A seed governs
+     * the removal and the pick only, because the calculation takes its numbers from helpers that
+     * do not receive the Random.
+     *
+     * @param parameters_fertilize may hold seed=N to make the removal and the pick repeatable;
+     *     other arguments are ignored, and the array may be null
+     * @throws NumberFormatException if the text after seed= is not a whole number that fits a long
+     */
     public static void pickRandomAndCalculate(String[] parameters_fertilize) {
+        Random random_fertilize = randomFromArguments(parameters_fertilize);
         // The list starts from the two strings given here, and the next line hands it to
         // removeRandomItem before any item is picked.
         ArrayList items_beckon = LogInstanceHelper.collectTwoStrings("survival", "consumption");
-        LogHelper.removeRandomItem(items_beckon, new Random());
+        LogHelper.removeRandomItem(items_beckon, random_fertilize);
         // The int returned by appendPrintRandom, which also receives the label, the picked item,
         // the stream and 22, becomes the first factor of the calculation below.
-        int total_scrap = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items_beckon, new Random()), System.out, 22);
+        int total_scrap = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items_beckon, random_fertilize), System.out, 22);
         int delta_upright = OooO00o_2.OooO00o(52);
         // The formula is integer product minus truncated quotient. For 10 and 3 it gives 30 - 3 =
         // 27, and for 5 and 9 it gives 45 - 0 = 45. A zero divisor would throw
@@ -364,9 +406,19 @@
      * clock with the long that OooO0oo returns while printing that pick.
      */
     public void printComparedRandomItem() {
+        printComparedRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as printComparedRandomItem(), but draws the removal and then the pick from the
+     * given Random. The line chosen by the clock does not depend on it.
+     *
+     * @param random_exemplify source of both draws; equally seeded instances repeat the pick
+     */
+    public void printComparedRandomItem(Random random_exemplify) {
         ArrayList items_exemplify = OooO00o_2.OooOOo("confidence", "carpentry", "underrepresented", "decline", "ideological");
-        LogHelper.removeRandomItem(items_exemplify, new Random());
-        long timestamp_throne = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items_exemplify, new Random()), System.out);
+        LogHelper.removeRandomItem(items_exemplify, random_exemplify);
+        long timestamp_throne = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items_exemplify, random_exemplify), System.out);
         if (System.currentTimeMillis() < timestamp_throne) {
             System.out.println("radiator velocity notoriously distort erect pitch triumphant interact drainage enterprise extinction");
         } else if (System.currentTimeMillis() == timestamp_throne) {
@@ -697,6 +749,16 @@
      * message through appendPrintVoid.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Does the same as printShuffledItem(), but draws the removal and then the pick from the given
+     * Random. The calculation printed first does not depend on it.
+     *
+     * @param random_deliberate source of both draws; equally seeded instances repeat the pick
+     */
+    public void printShuffledItem(Random random_deliberate) {
         int mixed_melodic = OooO00o_2.OooO00o(180);
         int idol_perpendicular = OooO00o_2.OooO00o(128);
         int delta_glider = mixed_melodic * idol_perpendicular - mixed_melodic / idol_perpendicular;
@@ -707,7 +769,7 @@
         ArrayList items_deliberate = LogInstanceHelper.collectTwoStrings("layman", "shady");
         // The list starts with two words, so after this call the pick on the next line sees only
         // what removeRandomItem leaves behind.
-        LogHelper.removeRandomItem(items_deliberate, new Random());
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items_deliberate, new Random()), System.out, "assert token");
+        LogHelper.removeRandomItem(items_deliberate, random_deliberate);
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items_deliberate, random_deliberate), System.out, "assert token");
     }
 }
